The settings screen should offer a way to replay the onboarding tutorials. Today the reward-tutorial flag can be stored but never read back, so nothing can decide whether to show it. Re-enabling both tutorials also takes two separate writes to disk.

The preferences object keeps two onboarding flags, `needStreaksTour` and `showRewardTutorial`. The streak tour can be written and read, through `setNeedStreaksTour` and `needsStreaksTour` and their aliases `setShowStreakTour` and `shouldShowStreakTour`. The reward tutorial has only `setShowRewardTutorial`. Nothing can read the flag, so a screen cannot check whether the tutorial is still pending. A "replay tutorials" option cannot confirm its own effect either. Each of the two setters also calls `UserStore.getInstance().flush()` by itself. Turning both tutorials back on through the setters serialises and writes the whole user store twice in a row.

I want two things. The first is a plain read accessor for `showRewardTutorial`, named like `shouldShowStreakTour`. The second is one method that sets both flags to true and flushes once. I could ask callers to chain `setShowStreakTour(true)` and `setShowRewardTutorial(true)`, but that costs a redundant flush. It also leaves a short window where the first flag has reached disk and the second has not. Writing the two fields directly and then flushing once keeps the operation atomic from the store's point of view. It also matches how the existing setters assign the field and then flush. The unit settings stay out of this. They follow a different rule of in-memory changes plus `saveChanges`, and a tutorial replay has nothing to do with measurement units.

Take a user who has dismissed both tutorials, so both flags are false. Today that state cannot be undone in one call, and reading the reward flag is impossible. After the change, `replayTutorials()` leaves `needsStreaksTour()` and `shouldShowRewardTutorial()` both returning true, with exactly one flush. A freshly constructed object already has `showRewardTutorial` set to true by its field initialiser, so the new getter returns true there too. Calling the replay method on a fresh object is harmless and only flushes.

The header comment lists which members flush at once, so it has to mention the new method as well. A test should check that both flags read true after the replay and that the getter reflects `setShowRewardTutorial(false)`. It should also count flushes if `UserStore` can be stubbed, though that probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user display settings that Gson stores inside UserStore's JSON, so they reach disk
- * only when UserStore flushes. The streak-tour and reward-tutorial setters flush at once. The unit
- * setters do not, so their changes stay in memory until saveChanges or another flush runs. The
+ * only when UserStore flushes. The streak-tour and reward-tutorial setters flush at once, and so
+ * does replayTutorials, which re-enables both with one flush. The unit setters do not, so their
+ * changes stay in memory until saveChanges or another flush runs. The
  * length accessors and the show-streak-tour pair forward to the height and needs-streaks-tour
  * members.
  */
@@ -103,4 +104,18 @@
         this.showRewardTutorial = showRewardTutorial;
         UserStore.getInstance().flush();
     }
+
+    public boolean shouldShowRewardTutorial() {
+        return this.showRewardTutorial;
+    }
+
+    /**
+     * Marks the streak tour and the reward tutorial to be shown again, writing both flags with a
+     * single flush rather than one per setter.
+     */
+    public void replayTutorials() {
+        this.needStreaksTour = true;
+        this.showRewardTutorial = true;
+        UserStore.getInstance().flush();
+    }
 }
